The test for the gallery album fragment walks through the Camera and Screenshots albums, but the "all pictures" entry is only checked as a row in the album list. Nobody opens it. So nothing checks that it shows every image newest first, that it shares one choice with the albums, or that removing the first choice renumbers the marks that remain. The Screenshots row's name and count are never checked either. I want cases that cover these paths, so that a regression in how the fragment merges the albums or numbers the choice fails a test.

The one test today checks the top of the album list: three rows, "全部图片" with "4张", and Camera with "3张". It then opens Camera, chooses c1 and c3, has a third pick refused, unchooses c3, goes back, and chooses s1 in Screenshots. The result it expects is c1 then s1, with counts 1, 2, 1, 2. This covers moving between two real albums well. Position 0 of the album list, though, is only ever read and never clicked. The fragment's way of building a combined view of all four images is never used.

That matters because the "all pictures" view works differently from a single album. It has to merge images from both buckets in the order the MediaStore gives them. The fake provider lists them newest first: c3, s1, c2, c1. The view also has to show order marks for pictures that were chosen in some other album. If the fragment kept one choice per album, or filtered the merged list wrongly, the current test would still pass. It never opens the merged view.

A second gap is renumbering. Today the only unchoosing removes the second choice, c3, so c1's mark stays "1" either way. A fragment that numbered marks from a stored index and never shifted them would still pass. Removing the first choice is the case that shows the difference.

I add two tests, plus a small helper that checks the whole open album at once. The helper, assertMarks, takes the expected check text for each position from the top. It first asserts that the adapter has that many items, then compares each position's tv_album_check text through the existing text helper. The message names the position. Checking every position at once catches a stray mark on a picture that should have none. The single text calls in the current test would not.

The first new test opens position 0. It expects the toolbar title to become "全部图片", because opening Camera sets the title to the album name. It expects four unmarked images. It chooses position 3, which is c1, and then position 1, which is s1. The marks should read "", "2", "", "1" and the counts should be 1, 2. After a back press, with the title back to "相册", it opens Camera. There c3, c2 and c1 sit at positions 0 to 2, so the marks should read "", "", "1": the choice made under all pictures shows inside the album. Clicking c3 there must be refused, because two are already chosen. The marks and the counts then stay as they were. backWithResult should report c1 and then s1, which is choice order and not list order.

The second test goes the other way. It chooses c1 and then c3 inside Camera, goes back, and opens all pictures. With the merged order c3, s1, c2, c1, the marks should read "2", "", "", "1". It then unchooses c1 at position 3. The count should drop to 1, and c3's mark should become "1" because it is now the only choice. The reported result should be just c3. Under the present tests, a fragment that left c3 showing "2" would pass. Under the new one it fails at that assertMarks call.

In the existing test I add two sharper checks and loosen nothing. The album list's third row should read "Screenshots" and "1张", since the provider has one image in that bucket. The other album row is checked already, and this one is the album the test later opens. After c3 is unchosen inside Camera, assertMarks("", "", "1") pins down that c1 keeps its "1". The test expected that but only showed it through the later counts and result.

I think about building the cases differently. One way is to make the provider's image table swappable per test, for example to try an empty MediaStore. But I don't know what the fragment shows when there are no images, and guessing would make for a brittle test. The four-image table already has the mix needed: two buckets, interleaved by date. So I keep the provider unchanged and only extend its comment. The comment now says where each image sits when all pictures is open, since both new tests rely on that order.

Another way is to put these steps at the end of the existing test. That test is already long, and it ends with two back presses that test back handling. It is better to start the new scenarios from the state setUp builds. Each test gets a fresh fragment and fresh selections and counts lists, because JUnit makes a new instance per test.

The layout helper already runs after every click, and the tests call it once more after each back press that is followed by further clicks, as the existing test does. So holders exist for all four positions when assertMarks reads them. The comment in layout says that laying out to 1000 by 2000 binds the holders for the positions the test reads. Four grid cells fit within that, as the three album rows do now. The refused click in the first test still goes through click, so the list is laid out again before the marks are read. That is the same path the existing refusal takes.

The header comment says the class opens an album on click. I extend it to say that the "all pictures" entry shows every image newest first, shares the choice with the albums, and renumbers the marks when a choice is dropped. That keeps the summary true for the new tests. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and the helper uses only text and the list field. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks AlbumFragment against a fake MediaStore. It lists an "all pictures" entry and one entry
- * per album, and opens an album on click, showing the album's name in the toolbar. It lets at most
- * two pictures be chosen and shows their order, keeps the choice when going back to the albums,
- * and reports the chosen paths through its listener. setUp registers the provider at
+ * per album, and opens an album on click, showing the album's name in the toolbar. The "all
+ * pictures" entry shows every image newest first and shares one choice with the albums. It lets at
+ * most two pictures be chosen and shows their order, renumbering when a choice is dropped, keeps
+ * the choice when going back to the albums, and reports the chosen paths through its listener.
+ * setUp registers the provider at
  * MediaStore.AUTHORITY, hosts the fragment in a plain activity, and lays its RecyclerView out by
  * hand. The click helper lays the list out again after each click, so view holders exist for the
  * new state.
@@ -47,6 +49,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Four images in two albums, listed newest first: three in Camera and one in Screenshots.
+         * Under "all pictures", positions 0 to 3 are c3, s1, c2 and c1.
          */
         static final String[][] IMAGES = {
                 {"/sdcard/DCIM/Camera/c3.jpg", "Camera"},
@@ -166,6 +169,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the order mark of every picture in the open album, one per position from the top.
+     */
+    private void assertMarks(String... marks) {
+        assertEquals(marks.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("mark at " + i, marks[i], text(i, R.id.tv_album_check));
+        }
+    }
+
     @Test
     public void listsTheAlbumsAndReportsThePicturesChosenInOrder() {
         // One "all pictures" row plus the Camera and Screenshots albums.
@@ -174,6 +187,8 @@
         assertEquals("4张", text(0, R.id.tv_album_count));
         assertEquals("Camera", text(1, R.id.tv_album_name));
         assertEquals("3张", text(1, R.id.tv_album_count));
+        assertEquals("Screenshots", text(2, R.id.tv_album_name));
+        assertEquals("1张", text(2, R.id.tv_album_count));
 
         click(1); // Camera: c3, c2, c1
         assertEquals("Camera", toolbar.getTitle().toString());
@@ -186,6 +201,8 @@
         assertEquals("2", text(0, R.id.tv_album_check));
         assertEquals("", text(1, R.id.tv_album_check));
         click(0); // unchosen again
+        // c1 keeps its place as the first choice.
+        assertMarks("", "", "1");
 
         assertTrue(fragment.onBackPress()); // back to the albums, the choice kept
         layout();
@@ -205,4 +222,45 @@
         assertTrue(fragment.onBackPress());
         assertFalse(fragment.onBackPress());
     }
+
+    @Test
+    public void allPicturesShowsEveryImageAndSharesTheChoiceWithTheAlbums() {
+        click(0); // 全部图片: c3, s1, c2, c1
+        assertEquals("全部图片", toolbar.getTitle().toString());
+        assertMarks("", "", "", "");
+        click(3); // c1
+        click(1); // s1
+        assertMarks("", "2", "", "1");
+        assertEquals(Arrays.asList(1, 2), counts);
+
+        assertTrue(fragment.onBackPress());
+        layout();
+        assertEquals("相册", toolbar.getTitle().toString());
+        click(1); // Camera: c3, c2, c1
+        // c1, chosen under all pictures, shows its mark inside Camera too.
+        assertMarks("", "", "1");
+        click(0); // c3 is refused: two are chosen already
+        assertMarks("", "", "1");
+        assertEquals(Arrays.asList(1, 2), counts);
+
+        fragment.backWithResult();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c1.jpg", "/sdcard/Pictures/Screenshots/s1.png"), selections.get(0));
+    }
+
+    @Test
+    public void droppingTheFirstChoiceRenumbersTheRest() {
+        click(1); // Camera: c3, c2, c1
+        click(2); // c1
+        click(0); // c3
+        assertTrue(fragment.onBackPress());
+        layout();
+        click(0); // 全部图片: c3, s1, c2, c1
+        assertMarks("2", "", "", "1");
+        click(3); // c1 unchosen, so c3 becomes the first choice
+        assertMarks("1", "", "", "");
+        assertEquals(Arrays.asList(1, 2, 1), counts);
+
+        fragment.backWithResult();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c3.jpg"), selections.get(0));
+    }
 }
